The header propagation interceptor is more roundabout than its small job needs. Each constant is declared in one spot and given its value in another, and the begin hook fetches the intercepted method's first argument separately for logging and for the hand-off. Make each constant and the argument readable in a single place, with the logged text, the hand-off and the return value unchanged.

The class holds five static fields, and none has a value where it is declared. A static block further down assigns them in a different order: debugPrefix is declared last but assigned first. To learn what interceptorId is, I have to match two lists by eye, and adding a field means touching both. None of the assignments needs a block: each is a single expression with no branching and no try, and none reads another of the five fields.

The same split shows up in onMethodBegin. When debug is enabled it stores params[0] in a local called tag and logs it, but that local lives only inside the if. The call to CorrelationTagRegistry.detachTag therefore indexes params again. Nothing in the code says that the logged value and the detached value are meant to be the same object, and the comment about params needing at least one element sits in the debug branch although the requirement holds on every call.

I give each field its initializer at the declaration and drop the block. The alternative is to keep the block and only reorder it to match the declarations, but that leaves two lists to maintain. The string arguments carry over character for character, inside the same decode and toXorChars calls. With its value on the declaration, log can be final like its neighbours. The fields now initialize in declaration order, so debugPrefix comes last instead of first; since no initializer depends on another, the values are the same. The header comment says the names and prefix come from the static block, so that sentence has to change too.

In onMethodBegin I lift tag above the debug check, together with its comment, and use it for both the log line and detachTag. It stays typed as Object, which is the type of params[0], so the call resolves to the same method. Take params holding the single string "abc". With debug on, both the present and the new lines log debugPrefix followed by abc, pass "abc" to detachTag and return null. With debug off, both skip the log line and still pass "abc". For an empty array, the present lines with debug off throw ArrayIndexOutOfBoundsException while evaluating the detachTag argument; the new lines throw the same exception at the local, just before the debug check. Either way detachTag is never reached. I add no length check, because that would alter the outcome.

PlayTransactionRules binds this interceptor by its class literal, and the class name and method signatures stay put, so that binding is unaffected. A test should pin that onMethodBegin returns null and hands over the very object at index 0 with debug both on and off, and that an empty array still fails before the hand-off. Observing the hand-off probably needs some look into CorrelationTagRegistry, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Before the intercepted method runs, hands its first argument to
  * CorrelationTagRegistry.detachTag, first logging it at debug level with a prefix when debug is
- * enabled. Nothing is done at method end. Names and the prefix come from the static block, which
+ * enabled. Nothing is done at method end. Names and the prefix come from field initialization, which
  * uses the same position-keyed character decoding as the other interceptors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -14,19 +14,11 @@
  * Hands the first argument of the intercepted method off to the {@link CorrelationTagRegistry}.
  */
 public class Akka220HeaderPropagationInterceptor extends BciEngineState {
-    private static final String name;
-    private static final String description;
-    private static final int interceptorId;
-    private static Logger log;
-    private static final String debugPrefix ;
-
-    static {
-        debugPrefix = decode(toXorChars(""));
-        name = decode(toXorChars("")) ;
-        description = decode(toXorChars("")) ;
-        interceptorId = FastInterceptorClassRegistry.Id.Akka220HeaderPropagationInterceptor.ordinal() ;
-        log = Logger.getLogger(decode(toXorChars(""))) ;
-    }
+    private static final String name = decode(toXorChars(""));
+    private static final String description = decode(toXorChars(""));
+    private static final int interceptorId = FastInterceptorClassRegistry.Id.Akka220HeaderPropagationInterceptor.ordinal();
+    private static final Logger log = Logger.getLogger(decode(toXorChars("")));
+    private static final String debugPrefix = decode(toXorChars(""));
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
@@ -36,13 +28,13 @@
 
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] params, int hashcode) {
+        // Requires non-null params with at least one element; there is no length check here.
+        Object tag = params[0];
         if (log.isDebugEnabled()){
-            // Requires non-null params with at least one element; there is no length check here.
-            Object tag = params[0];
             log.debug(debugPrefix + tag);
         }
         // Runs whether or not debug is enabled; only the log line is gated.
-        CorrelationTagRegistry.detachTag(params[0]) ;
+        CorrelationTagRegistry.detachTag(tag);
         // No state is needed afterwards, so null is returned.
         return null;
     }
